The activity test packs every button into one long method, so one failing check hides everything after it. It also only shows that Back turns on when history appears, never that it turns off again or stays off after a load with no history. The no-connection test checks the dialog's title but not that the dialog is actually on screen. Split the button checks into focused tests, each with its own fresh activity, and cover Back being disabled when history runs out. Also confirm that the no-connection dialog is showing.

Right now `buttonsFollowTheHistoryAndOpenOutside` does everything in sequence on one activity. It checks the loaded URL and that Back starts disabled. It then sets `setCanGoBack(true)` on the shadow, fires `onPageFinished` by hand, and checks that Back is enabled and Forward is not. After that it clicks Back and counts one `goBack` call, clicks Part and inspects the started `ACTION_VIEW` intent, and finally clicks Cancel and expects `isFinishing()`. The name promises that the buttons follow the history, but the history only ever moves one way, from none to some. Nothing checks that Back is refreshed the other way.

That gap is real. Suppose the activity only ever called `setEnabled(true)` when `canGoBack()` was true and never set it back. The present test would pass: Back starts disabled from the layout and becomes enabled after the fake page finish. With the flag set to false, a second `onPageFinished` would leave Back enabled, and no line here would notice. Under the new tests, the sequence true then false expects Back to end up disabled. A separate test also expects a finished load with no history to leave Back disabled.

The second weakness is structure. Because Part and Cancel come after the Back checks in the same method, a failing Back assertion stops the test before the outside intent or the finish is ever looked at. The Cancel click also runs on an activity whose WebView has already been told to go back. That is harmless today, but it couples unrelated buttons. I split the method into one test per concern, each calling `open()` for a fresh activity. That matches how the file already works, since the header says each test gets its activity from `open`. No assertion is dropped. The URL and initial Back check, the Back and Forward checks with the invocation count, the intent action and data, and `isFinishing()` all survive unchanged in substance.

To keep the split tests short, I add two small private helpers next to `open()`. One returns the activity's WebView, replacing the repeated cast of `findViewById(R.id.WebView)`. The other sets the shadow's back flag and then fires `onPageFinished` with that same WebView and the fixed `URL`. The comment that explained this pattern inside the old test moves onto that helper, because that is now where the pattern lives. I considered keeping the inline calls in each test. But the pair of calls must always go together, since setting the flag alone changes nothing the test reads. Putting them in one helper makes it impossible for a test to forget the second call.

For Forward I stay with what the old test asserted: it is never marked available, so it stays disabled after a finished load. I check that after the true load and also after the false-only load. I do not try to drive Forward's history or click it, because the shadow calls the file already uses only cover the back side. I would rather not lean on shadow behaviour the file has not exercised.

I also do not assert anything about clicking a disabled Back. `performClick` calls the listener whether or not the view is enabled, so such a check would test the framework rather than the activity. The `getGoBackInvocations` count stays at exactly 1 after the single click in the Back test. The later false load does not click, so the count is read before it and is unaffected either way.

For the offline case, the existing test reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. A dialog that was built but never shown would still fail there only if the shadow did not track it. The activity probably calls `show()`, and the user only benefits if it does. So I add an `isShowing()` check on the same dialog. It needs no new import, since the method lives on the dialog object the test already holds. The null `getLastLoadedUrl` check stays, only routed through the new WebView helper.

The file header says the first test drives all the buttons. That becomes false once the buttons live in separate tests, so I rewrite it to describe the split tests and the new history-runs-out case, and mention that the offline test also checks the dialog is showing.

As a concrete example, take the fresh activity in `backFollowsTheHistory`. After `finishLoad(activity, true)`, Back reads enabled, Forward disabled, and one click gives an invocation count of 1, just as before. Then `finishLoad(activity, false)` fires `onPageFinished` again with `URL`, and Back must read disabled. In `finishedLoadWithoutHistoryKeepsBackDisabled`, a single false load must leave both Back and Forward disabled. An activity that only ever enables Back would fail the first of these, while the old combined test would still pass.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start WebViewActivity with a fixed URL extra and check what it does
  * through shadows of its WebView, of the activity and of the connectivity service. Each test gets
- * its activity from open. The first test drives the navigation buttons and the button that opens
- * the page in another app. The second clears the network before open and expects a dialog instead
- * of a page load.
+ * a fresh activity from open, so one failing button does not hide the others. The button tests
+ * check the first load, Back following the history both when it appears and when it runs out,
+ * the button that opens the page in another app, and Cancel. The last test clears the network
+ * before open and expects a showing dialog instead of a page load.
  */
 package com.braletra.ekeberg;
 
@@ -42,30 +43,62 @@
 		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
+	private static WebView webViewOf(WebViewActivity activity) {
+		return (WebView) activity.findViewById(R.id.WebView);
+	}
+
+	// Setting the history flag alone is not checked; this then fires onPageFinished itself, as a
+	// finished page load would, so the tests can read the buttons afterwards.
+	private static void finishLoad(WebViewActivity activity, boolean canGoBack) {
+		ShadowWebView webView = shadowOf(webViewOf(activity));
+		webView.setCanGoBack(canGoBack);
+		webView.getWebViewClient().onPageFinished(webViewOf(activity), URL);
+	}
+
 	@Test
-	public void buttonsFollowTheHistoryAndOpenOutside() {
+	public void loadsTheUrlWithBackDisabled() {
 		WebViewActivity activity = open();
-		ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.WebView));
-		assertEquals(URL, webView.getLastLoadedUrl());
+		assertEquals(URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
 		assertFalse(activity.findViewById(R.id.Button_Back).isEnabled());
+	}
 
-		// Setting the history flag alone is not checked; the test then fires onPageFinished
-		// itself, as a finished page load would, before reading the buttons.
-		webView.setCanGoBack(true);
-		webView.getWebViewClient().onPageFinished((WebView) activity.findViewById(R.id.WebView), URL);
+	@Test
+	public void backFollowsTheHistory() {
+		WebViewActivity activity = open();
+		finishLoad(activity, true);
 		assertTrue(activity.findViewById(R.id.Button_Back).isEnabled());
 		// Forward was never marked available, so it stays disabled.
 		assertFalse(activity.findViewById(R.id.Button_Forward).isEnabled());
 		activity.findViewById(R.id.Button_Back).performClick();
 		// The shadow counts goBack calls instead of navigating.
-		assertEquals(1, webView.getGoBackInvocations());
+		assertEquals(1, shadowOf(webViewOf(activity)).getGoBackInvocations());
 
+		// Once the history runs out again, the next finished page disables Back.
+		finishLoad(activity, false);
+		assertFalse(activity.findViewById(R.id.Button_Back).isEnabled());
+	}
+
+	@Test
+	public void finishedLoadWithoutHistoryKeepsBackDisabled() {
+		WebViewActivity activity = open();
+		finishLoad(activity, false);
+		assertFalse(activity.findViewById(R.id.Button_Back).isEnabled());
+		assertFalse(activity.findViewById(R.id.Button_Forward).isEnabled());
+	}
+
+	@Test
+	public void partOpensThePageOutside() {
+		WebViewActivity activity = open();
 		activity.findViewById(R.id.Button_Part).performClick();
 		// The started intent should view the same URL, handing it to another app.
 		Intent outside = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals(Uri.parse(URL), outside.getData());
+	}
 
+	@Test
+	public void cancelFinishesTheActivity() {
+		WebViewActivity activity = open();
 		activity.findViewById(R.id.Button_Cancel).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -78,8 +111,9 @@
 
 		WebViewActivity activity = open();
 
-		assertNull(shadowOf((WebView) activity.findViewById(R.id.WebView)).getLastLoadedUrl());
-		// The dialog found is the one most recently created.
+		assertNull(shadowOf(webViewOf(activity)).getLastLoadedUrl());
+		// The dialog found is the one most recently created, and it must be on screen.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(activity.getString(R.string.no_connection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
